When a material is added to a joint, the quantity dialog shows a hint such as "Max. 10", but nothing holds the user to it: 11 is sent to the server, and so is 0. Only quantities above zero and up to the material's limit should be sent. Anything else should leave the dialog open with a message saying what is wrong. If the limit itself is zero or less, the user should be told that no quantity is available instead of being asked for one. A limit that cannot be read as a number should not block the entry.

The quantity step already knows its upper bound. In didSelectMat the dialog hint is built from "Max. " and m.getQtaPos(), and the comment above it says outright that the limit is only shown, not enforced. When the user confirms, sidOnInsert asks a single question, isNumeric(s), and if the answer is yes it closes the dialog and posts the raw string. The bound the user has just read plays no part in that decision.

Take a material whose getQtaPos() gives 10. Typing 11 passes isNumeric, so today the dialog closes and "11" goes out. Typing 0 passes as well and "0" goes out, which is a request to add none of something. With the check I have in mind, 11 leaves the dialog open with "La quantità massima è 10", 0 leaves it open with "La quantità deve essere maggiore di zero", and 10 is posted exactly as it is now.

The server may well refuse an excessive quantity on its own, but I can't rely on that from here and would have to check it. Even if it does, the person on site is better served by an answer while the number is still in front of them. The screen already behaves that way for text that is not a number: it keeps the dialog open and shows a snackbar. Extending that path is the least surprising thing to do.

I considered a softer variant, a confirmation dialog offering to go ahead above the limit. The hint says "Max.", though, which reads as a ceiling and not as advice, and letting people confirm past it would make the label untrue. It would also need another request code and another value carried between steps. A plain refusal is simpler and matches what the text promises.

The limit has to travel from the selection step to the insert step, because sidOnInsert receives only the typed text and a request code. mMatToAdd already makes that trip for the same reason, so I put a nullable mMaxQta beside it and set the two together. Working the number out once in didSelectMat also lets the same value decide whether the quantity dialog should open at all.

That second use matters when the limit is zero or negative. If I only tightened sidOnInsert, a material with a limit of 0 would open a dialog with the hint "Max. 0" in which no entry could ever succeed. So didSelectMat stops before building the dialog and shows "Nessuna quantità disponibile". By then the selection dialog has been dismissed, so the snackbar is not sitting behind it. One thing to confirm with whoever owns the data is that 0 really means nothing is available and is not a placeholder for a missing limit; the present hint already presents it as a maximum, so I take it at its word.

I don't want to assume too much about what getQtaPos() returns. The existing line merely concatenates it into a string, which works for text and for numeric types alike. Passing it through String.valueOf keeps that freedom and turns a null reference into the text "null", which then fails to parse. When no number comes out, mMaxQta stays null and the upper bound is skipped, so such a material can still be added as it can today. A limit written with a decimal comma would land in that case too; guessing at formats seems worse than leaving it unenforced.

For parsing I reuse isNumeric, whose description says it accepts whatever Double.parseDouble accepts, and convert with Double.valueOf only after it says yes. Its signature is public, so I leave it alone and build a small parseQta on top of it. That keeps one definition of what counts as a number, and both the typed text and the limit go through it. Fractional values keep working: "2.5" against 10 is accepted, and against 2 it is refused.

Double.parseDouble also accepts "NaN", and every comparison with that value is false. A test written as qta<=0 would let it through, so I express the lower bound as the negation of qta>0, which refuses it. The dialog asks for TYPE_CLASS_NUMBER, so nobody is likely to type it, but the negated form costs nothing and a short comment explains why it looks the way it does.

The three possible refusals go into one method that returns the message to show, or null when the quantity can be posted. sidOnInsert then keeps its two branches: no error means close and post, an error means show it and stay open. "Valore non valido" remains the message for text that does not parse. For the upper bound I print mMatToAdd.getQtaPos() and not the Double, so the message repeats the figure from the hint and never reads 10.0 where the hint reads 10. Since mMaxQta is only assigned together with mMatToAdd, a non-null limit implies a material to read from. If the activity is recreated and both fields are empty, the limit check is skipped and does not fail on a null material.

What gets posted does not change: the raw string still goes out, not a reformatted number, so "10" stays "10" for the server. Some comments do have to move with the behaviour. The one in didSelectMat that says the limit is not enforced becomes false, the one in sidOnInsert speaks only of invalid input, and the overview at the top describes the add flow without any check on the quantity.

A test should pin the edges using a material with a limit of 10: "10" closes the dialog and is posted unchanged, while "11", "0" and "abc" each keep it open with their own message and send nothing. A limit of 0 should show the notice and open no quantity dialog. A limit that does not parse should still accept 11, yet refuse 0, because the lower bound does not depend on the material.

@@ -2,7 +2,8 @@
  * Manages the materials attached to one joint record, the SchedaGiunto passed in the launch
  * intent. The list loads on every onStart, and the fragment shows the result. The FAB starts an
  * add flow: it requests the candidate materials, shows them in a selection dialog, asks for a
- * quantity, posts it, and reloads the list. Delete goes from a confirmation dialog to a delete
+ * quantity, accepts it only within the limit of the chosen material, posts it, and reloads the
+ * list. Delete goes from a confirmation dialog to a delete
  * call and then a reload. All server calls go through TeamRetrofitHelper and report back to this
  * activity's callbacks, tagged with a request code that picks the branch. Fields such as
  * mDeleteMat and mMatToAdd carry the chosen item from one step of a flow to the next.
@@ -62,6 +63,11 @@
     private SingleInputDialog mQtaDialog;
 
     private Materiale27 mMatToAdd;
+    /**
+     * Highest quantity accepted for mMatToAdd, always set together with it; null when the material
+     * gives no limit that can be read as a number.
+     */
+    private Double mMaxQta;
 
     @Override
     protected TeamRealmHelper getInstanceRealmHelper() {
@@ -216,8 +222,14 @@
         if(mDialog!=null){
             mDialog.dismiss();
         }
+        Double maxQta = parseQta(String.valueOf(m.getQtaPos()));
+        if(maxQta!=null && maxQta<=0){
+            // No quantity could be accepted, so the quantity dialog is not opened at all.
+            showSnackbarMessage("Nessuna quantità disponibile",Snackbar.LENGTH_SHORT);
+            return;
+        }
         // The dialog hint shows the upper limit, for example "Max. 10" when getQtaPos() returns
-        // 10; the limit is only shown, not enforced here.
+        // 10; sidOnInsert enforces it on the typed quantity.
         mQtaDialog =
                 SingleInputDialog.newInstance("Seleziona quantità","Max. "
                         + m.getQtaPos(), InputType.TYPE_CLASS_NUMBER);
@@ -225,15 +237,17 @@
         mQtaDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.LargeDialogStyle);
         // Remembered here because sidOnInsert receives only the typed text.
         mMatToAdd = m;
+        mMaxQta = maxQta;
         mQtaDialog.show(fm, DIALOG_QTA_TAG);
 
     }
 
     @Override
     public void sidOnInsert(String s, int reqCode) {
-        // Invalid input keeps the quantity dialog open and shows a snackbar. Valid input closes it
-        // and posts the raw string.
-        if(isNumeric(s)){
+        // Input that is not a number or is out of range keeps the quantity dialog open and shows a
+        // snackbar with the reason. Valid input closes it and posts the raw string.
+        String error = getQtaError(s);
+        if(error==null){
             if(mQtaDialog!=null){
                 mQtaDialog.dismiss();
             }
@@ -244,13 +258,41 @@
                             mSchedaGiunto.getIdSG(),
                             s,this);
         }else{
-            showSnackbarMessage("Valore non valido",Snackbar.LENGTH_SHORT);
+            showSnackbarMessage(error,Snackbar.LENGTH_SHORT);
         }
     }
 
     @Override
     public void sidOnAbort() {
 
+    }
+
+    /**
+     * Checks a typed quantity against the chosen material. Returns the message to show, or null
+     * when the quantity can be posted. With a limit of 10, "10" is accepted while "0" and "11" are
+     * refused.
+     */
+    private String getQtaError(String s) {
+        Double qta = parseQta(s);
+        if(qta==null){
+            return "Valore non valido";
+        }
+        // Written as a negation so that NaN, which parses as a number, is refused too.
+        if(!(qta>0)){
+            return "La quantità deve essere maggiore di zero";
+        }
+        if(mMaxQta!=null && qta>mMaxQta){
+            // Same figure as in the dialog hint, not the parsed value, which would read "10.0".
+            return "La quantità massima è "+mMatToAdd.getQtaPos();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quantity as a number, or null when isNumeric refuses the string.
+     */
+    private Double parseQta(String str) {
+        return isNumeric(str) ? Double.valueOf(str) : null;
     }
 
     /**
